The legal details screen can only show the terms and conditions as one long block of 27 numbered clauses. Other parts of the app may want to point the user at one specific clause, such as the one on used or expired vouchers, without making them scroll through the whole document. Callers should be able to pass an optional integer extra, "fi.melvono.tfg.screen.legal_detail.clause", to show just that clause, with the title marking which clause it is. A missing or unmatched clause number must still show the full terms exactly as today.

The activity reads one integer extra, "fi.melvono.tfg.screen.legal_detail.item", and falls back to -1. Only the value 1 fills `title` from `R.string.terms_and_conditions` and `text` from a long literal of numbered clauses. Any other value leaves both strings empty, and the two TextViews are then set from them either way. Nothing lets a caller ask for less than the whole document. A user sent here to read one clause has to find it among 27 paragraphs.

I want a second, optional integer extra that names a clause number. When it is absent it falls back to -1, just like the item extra, and then nothing changes. I will keep the key next to `DEBUG_NAME` as a constant so callers can refer to it. It is public and static so another screen can use it when building its intent. The key follows the existing "fi.melvono.tfg.screen.legal_detail." prefix so the two extras read as a pair.

The obvious alternative is to turn the clause literal into a String array and number the entries in a loop. That would make picking one clause a simple index lookup. It would also rewrite every line of the document, and it would lose a detail of today's output: clause 5 is written as "5." followed by a tab, while every other clause uses a space. A generated numbering would quietly normalise that and change what the full screen shows. I would rather leave the text exactly as it is and work on the finished string.

The literal already gives me what I need. The existing comment says each clause is joined with a newline after it, and none of the clause bodies contain a newline of their own. Splitting `text` on "\n" therefore gives one line per clause, in order. The last clause has no trailing newline, but split still returns it as the final element. I will extend that comment to say the single-clause option relies on this, so nobody later adds a line break inside a clause without noticing.

The lookup goes in a small private method, `findClause`, that returns the clause line or null. It rejects numbers below 1 and numbers beyond the count of lines. As a further safeguard, it only accepts the line if it starts with the clause number followed by a period. If a clause is ever dropped or renumbered, the n-th line would then no longer be clause n. I would rather fall back to the full text than show the wrong clause under the wrong number. The check is a plain startsWith, so "10." matches the tenth line and "1." matches the first. Clause 5 with its tab still passes, because the check stops at the period.

In onCreate, the selection happens after the item block and before the views are set. It runs only when `item == 1` and the clause is not -1. Guarding on the item is not strictly needed: for any other item `text` is empty, and "".split("\n") yields a single empty element. Without the guard, clause 1 would reach that empty line, but the startsWith check would still reject it. Inside the guard, a null result leaves `title` and `text` untouched, so an unknown number shows the full terms. A match replaces `text` with the one line and appends " (clause N)" to the title. The reader can then tell they are seeing an excerpt and not the whole document.

Take an intent with item 1 and clause 17. Today the title is the terms_and_conditions string and the body holds all 27 clauses. Afterwards the body is just "17. Rewards & More Vouchers: Vouchers that have been used or have expired will be displayed for reference purposes only. They cannot at any stage and for any reason whatsoever be re-activated." The title is the same string followed by " (clause 17)". With item 1 and clause 30, the split gives 27 lines, 30 is beyond that, and the screen is exactly what it is today. With item 2 and clause 3, the guard skips the lookup and both views are still empty.

Existing callers are unaffected. The list screen builds an intent for this activity and probably only puts the item extra. The clause extra is then absent, reads as -1, and the new branch never runs. The test that opens the details screen from the legal list should therefore still get the full terms and the unchanged title. The custom title "Legal" set through `setCustomTitle` is not touched either. The header comment at the top of the class needs a sentence about the optional clause extra, because it currently describes the screen as only ever showing fixed whole documents.

Several things are worth pinning down in tests. Launching with item 1 and a valid clause should show exactly that clause's line, and the title should carry the clause suffix. Clause 5 should keep its tab. A clause of 0, a negative number other than -1, and 28 or more should all produce the full document and the plain title. The clause extra combined with an item other than 1 should leave both views empty. Finally, the first and last clauses deserve their own cases, because they sit at the edges of the split: the first line has nothing before it and the last line has no trailing newline.

No new imports are needed, since the change uses only String methods from the standard library. Everything else in the method stays in place: the layout, the title bar theme, the item fallback and the final two setText calls. The only visible differences appear when a caller deliberately passes the new extra.

@@ -1,6 +1,7 @@
 /*
  * Displays one legal document chosen by an integer extra. Only item 1, the terms and conditions,
- * has content, and both the title and the body come from fixed text.
+ * has content, and both the title and the body come from fixed text. An optional second extra
+ * narrows the terms and conditions down to a single numbered clause.
  */
 package fi.melvono.tfg.screen;
 
@@ -13,6 +14,9 @@
 public class LegalDetails extends CustomActivity {
 	
 	private final String DEBUG_NAME = "[LegalDetails]";
+	
+	// Optional extra naming a single clause of the terms and conditions to show on its own.
+	public static final String CLAUSE_EXTRA = "fi.melvono.tfg.screen.legal_detail.clause";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +27,8 @@
         
         // -1 is the fallback when the extra is absent, and it matches no item.
         int item = getIntent().getIntExtra("fi.melvono.tfg.screen.legal_detail.item", -1);
+        // -1 here too means no clause was asked for, so the whole document is shown.
+        int clause = getIntent().getIntExtra(CLAUSE_EXTRA, -1);
         String title = "";
         String text = "";
         // Any value other than 1 leaves title and text empty, so the screen shows blank views
@@ -31,7 +37,8 @@
         	title = getResources().getString(R.string.terms_and_conditions);
         	
         	// The numbered clauses are joined into one string with a newline after each, so the
-        	// TextView shows each clause as its own paragraph.
+        	// TextView shows each clause as its own paragraph. The single-clause option below relies
+        	// on this, so no clause may contain a newline of its own.
         	text = "1. " +
         			"This APP is owned and operated by Sample Stores Holdings (Pty) Ltd (SSH), a company registered in the republic of South Africa, with registration number 0000/000000/00, with its head office situate at 1 Example Road, Exampletown. Sample Stores Holdings (Pty) Ltd is a subsidiary of Sample Stores Parent Limited.\n" +
         			"2. " +
@@ -88,10 +95,40 @@
         			"Any indulgence or extension of time granted to You will not be construed as a waiver of any of our rights or remedies in these terms or in law.";      	
         }
         
+        // A clause number asked for on its own narrows the terms to that clause. A number with no
+        // matching clause falls back to the whole document rather than leaving the screen blank.
+        if (item == 1 && clause != -1) {
+        	String single = findClause(text, clause);
+        	if (single != null) {
+        		title = title + " (clause " + clause + ")";
+        		text = single;
+        	}
+        }
+        
         // Both views are set whichever branch ran, so the empty-string case still clears them.
         TextView title_text = (TextView) findViewById(R.id.legal_details_title);
         title_text.setText(title);
         TextView view = (TextView) findViewById(R.id.legal_details_text);
         view.setText(text);
     }
+    
+    /*
+     * Returns the line of text that holds the given clause, or null when there is none. Clause n
+     * is the n-th line, and the line must also begin with its own number so that a clause left
+     * out or renumbered is not shown under the wrong heading.
+     */
+    private String findClause(String text, int clause) {
+    	if (clause < 1) {
+    		return null;
+    	}
+    	String[] lines = text.split("\n");
+    	if (clause > lines.length) {
+    		return null;
+    	}
+    	String line = lines[clause - 1];
+    	if (!line.startsWith(clause + ".")) {
+    		return null;
+    	}
+    	return line;
+    }
 }
